The travel detail screen loses track of its work when the activity is recreated, for example on rotation, or when the screen is paused while Edit or Submit is running. The progress dialog disappears, the Submit button is usable again, and the task's result is delivered to a fragment that no longer has a context, so it can fail instead of showing anything. The dialog that belongs on screen (loading, link error, submit success or submit failure) should survive configuration changes. A result that arrives while the screen is paused should appear when the user comes back, and should not be lost or crash.

Today the fragment keeps the whole dialog story in one field, mDialog. The Edit click shows a cancellable progress dialog and starts GetTravelBrowserLinkAsyncTask. The Submit click shows a progress dialog with its button hidden and starts SubmitTravelAsyncTask. Both tasks are constructed with `this`, and they later call openBrowserLink, showErrorURL or travelSubmitted on that same instance. Each of those callbacks calls closeDialog, and showErrorURL and travelSubmitted then build a new dialog with getContext().

The weakness is that nothing ties this flow to the fragment's lifecycle. When the activity is recreated, the framework builds a fresh TravelDetailFragment from its arguments. The running task still holds the old instance. When it finishes, travelSubmitted(true) on the old instance runs closeDialog on a dialog whose window belonged to the destroyed activity, and then passes getContext(), which is null by then, to UIFunctionality.createDialogWithOKButton. The new instance shows the travel with an enabled Submit button and no dialog. The user can submit a second time and never learns whether the first submit succeeded. The same happens with the Edit link. If the screen is popped while a task runs, the callback still builds a dialog from a null context.

Two things are needed. The task's callback must reach the fragment the user is looking at, and the fragment must remember which dialog belongs on screen independently of the dialog window, which is bound to one activity. For the first, the approach the code itself suggests is setRetainInstance(true) in onCreate. The tasks already keep a reference to the fragment, so retaining the instance makes that reference point at the live screen again after a configuration change. performOnAttach already reassigns mCallBackITitle and mCallBackSubmitted from the new context, and onCreateView and onResume already rebuild the views and decorate them from mTravelData, so retention fits the existing structure. The alternative is to save a flag in onSaveInstanceState and reconnect the tasks to the new instance. That would require the tasks to look the fragment up again, and their constructors take the fragment directly, so I leave them untouched. Since onCreate now runs only once, mTravelData is read from the arguments only once, which is fine because it never changes.

For the second, I introduce a small private enum of screen states: idle, loading the link, link error, submitting, submit succeeded and submit failed. I keep it in mState next to mDialog. It says which dialog should be visible, and mDialog only holds the current window. To rebuild the error dialog I also keep the last error code in mErrorUrl, so showErrorURL splits into a part that records the result and a private builder that turns mErrorUrl into the same message as before. A null or empty code still gives title 249, and any other code gives title 250. A boolean, true only between onResume and onPause, decides whether a dialog may be shown right now.

On pause, the window has to go without ending the state. closeDialog cannot be used for this because it cancels. Cancelling the success dialog runs its OnCancelListener, which notifies the host with the travelId and presses back. Rotating while the success message is up would therefore report the submit and leave the screen. So I add a separate release step that removes our dismiss listener and calls dismiss on the underlying dialog, which never fires the cancel listener, and then clears mDialog. onResume then builds the dialog again from mState through one switch that calls the existing createAndShow methods. Those methods stay the single place where each dialog is built, both for first display and for redisplay.

The callbacks now record first and show second. travelSubmitted sets the success or failure state. showErrorURL stores the code and sets the error state. openBrowserLink clears the task reference and returns to idle. Each shows its dialog only while the screen is resumed. A link that arrives while the screen is paused is kept and opened from onResume, so the browser never starts for a screen the user is not looking at. Whenever a callback arrives while paused, it no longer touches getContext() at all. That also covers a screen that has been popped, where the result is now simply recorded and never shown.

The state must also return to idle when the user closes a result dialog. For the error and success dialogs I do not control the OK button's handler, and the success dialog's own comment says some dismissals skip its cancel listener. A dismiss listener is the one hook that sees every way the dialog can close. It still has to be checked that CommonUnit4Dialog does not set a dismiss listener of its own on the dialog it wraps.

The dismiss listener creates a subtle ordering problem. Dialog posts its dismiss message to the handler instead of running the listener immediately. In the retry button of the failure dialog, closeDialog runs first, then a new progress dialog is created and the link task starts and sets the loading state. Only afterwards does the failure dialog's dismiss listener run. If it reset the state unconditionally, it would put the screen back to idle while the link is loading, and a rotation at that moment would drop the progress dialog. So the listener captures the dialog it belongs to and resets only when the slot is empty or still holds that dialog, clearing the slot in that case. The release step removes the listener before dismissing, so releasing never counts as the user closing the dialog.

The cancel button of the link progress dialog now sets the state to idle and goes through closeDialog instead of calling cancel on mDialog directly. This keeps the slot empty afterwards, so a later release has nothing stale to dismiss. The progress dialogs get no dismiss listener. If the user backs out of the submit progress, the submit keeps running, as it does today, and its result still appears. That means a rotation in between shows the progress again. I think that is correct, because the work is still in flight. The states for loading and submitting are set where the tasks are started, so a redisplay of a progress dialog never starts a second task. The submit task is still not stored, as its comment says.

Take a submit that succeeds while the device is being rotated. Today the old instance receives travelSubmitted(true), builds a dialog from a null context, and the new screen shows an enabled Submit button with no message. With the new lines, the retained instance records the success state while it is paused. The progress dialog was released in onPause, and the next onResume builds the success dialog through createAndShowSubmitSuccessDialog. Cancelling it then notifies the host and goes back as before.

A second case is the link task failing with an empty error code while the app is in the background. The instance records the error state with mErrorUrl set to the empty string. On return, onResume shows the OK dialog with the general message 249, just as showErrorURL("") would have shown immediately. Closing that dialog returns the state to idle, so a later rotation shows no dialog.

Callers keep the same signatures: openBrowserLink(String), showErrorURL(String) and travelSubmitted(boolean). Both task classes therefore compile and behave as before from their side. Behaviour while resumed is unchanged apart from the timing of the state reset. The behavioural difference a caller would notice is deferral: while the fragment is paused, results are held until the next resume instead of being shown immediately. Retention also means a task started before a rotation may hold the old activity as its context until it finishes, which is probably acceptable for these short network calls.

A test should pin down four things. Recreating the activity during submit must end with the result dialog shown on the new activity. A result delivered between onPause and onResume must be shown exactly once after resume. Releasing the success dialog on pause must not call travelWasSubmitted. After the retry button of the failure dialog is tapped, the state must still be loading once the failure dialog's dismiss message has been processed.

@@ -6,6 +6,11 @@
  * openBrowserLink, showErrorURL and travelSubmitted close the current dialog and present the
  * result. Every dialog shares the single mDialog slot, so closeDialog must clear it before the
  * next dialog is created.
+ *
+ * The fragment retains its instance, so a running task still reaches it after a configuration
+ * change. Which dialog belongs on screen is kept in mState: the dialog window is released in
+ * onPause and built again from mState in onResume, and a result that arrives while the fragment
+ * is paused waits for the next onResume.
  */
 package com.pelbefen.expenses.screen;
 
@@ -71,6 +76,33 @@
      * The one dialog slot shared by the progress, error, success and retry dialogs.
      */
     private CommonUnit4Dialog mDialog;
+    /**
+     * Which dialog the screen should show; it outlives the dialog window, which belongs to one
+     * activity.
+     */
+    private ScreenState mState = ScreenState.IDLE;
+    /**
+     * The error code of the last failed link request, kept to rebuild the error dialog.
+     */
+    private String mErrorUrl;
+    /**
+     * A browser link that arrived while the fragment was paused; it is opened on the next resume.
+     */
+    private String mPendingBrowserLink;
+    /**
+     * True between onResume and onPause, the only time a dialog may be shown.
+     */
+    private boolean mCanShowDialogs;
+
+    private enum ScreenState
+    {
+        IDLE,
+        LOADING_LINK,
+        LINK_ERROR,
+        SUBMITTING,
+        SUBMIT_SUCCESS,
+        SUBMIT_FAILED
+    }
 
     // --------------- Fragment life cycle ----------------
 
@@ -99,6 +131,9 @@
     {
         super.onCreate(savedInstanceState);
         CommonLog.info(getClass().getName(), "onCreate");
+        // The instance survives configuration changes, so the tasks started here still deliver
+        // their results to it.
+        setRetainInstance(true);
 
         Bundle bundle = getArguments();
 
@@ -121,6 +156,29 @@
         // Runs on every resume, so the text, button state and banner are rebuilt from mTravelData
         // each time.
         decorateFields();
+
+        // The dialog window was released in onPause; the one mState asks for is built again here.
+        mCanShowDialogs = true;
+        showDialogForState();
+
+        if (mPendingBrowserLink != null)
+        {
+            String link = mPendingBrowserLink;
+            mPendingBrowserLink = null;
+            openBrowserLink(link);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        CommonLog.info(getClass().getName(), "onPause");
+
+        // The window belongs to the current activity, which may be destroyed next; mState keeps
+        // what is on screen so onResume can show it again.
+        mCanShowDialogs = false;
+        releaseDialog();
     }
 
     // --------------- UI functionality ----------------
@@ -268,6 +326,16 @@
 
     public void openBrowserLink(String url)
     {
+        mBrowserAsyncTask = null;
+        mState = ScreenState.IDLE;
+
+        if (!mCanShowDialogs)
+        {
+            // While paused the link is kept and opened by the next onResume.
+            mPendingBrowserLink = url;
+            return;
+        }
+
         // Closes the progress dialog first; the browser opens only when the network is available,
         // and otherwise nothing more happens.
         closeDialog();
@@ -280,38 +348,50 @@
 
     public void showErrorURL(String errorUrl)
     {
+        mBrowserAsyncTask = null;
+        mErrorUrl = errorUrl;
+        mState = ScreenState.LINK_ERROR;
+
+        // While paused the error waits in mState and is shown by the next onResume.
+        if (mCanShowDialogs)
+        {
+            closeDialog();
+            createAndShowErrorDialog();
+        }
+    }
+
+    private void createAndShowErrorDialog()
+    {
         String errorMessage;
 
         // A null or empty URL falls back to the general message.
-        if (errorUrl != null && !errorUrl.isEmpty())
-        {
-            errorMessage = ExpensesDynamicPreference.getTitle(getContext(), 250, errorUrl);
+        if (mErrorUrl != null && !mErrorUrl.isEmpty())
+        {
+            errorMessage = ExpensesDynamicPreference.getTitle(getContext(), 250, mErrorUrl);
         }
         else
         {
             errorMessage = ExpensesDynamicPreference.getTitle(getContext(), 249);
         }
 
-        closeDialog();
         // The title is empty, so only the message shows.
         mDialog = UIFunctionality.createDialogWithOKButton(getContext(), "", errorMessage);
+        resetStateWhenDialogCloses();
         mDialog.show();
     }
 
     /**
-     * Replaces the submit progress dialog with a success or a retry dialog.
+     * Replaces the submit progress dialog with a success or a retry dialog; while paused the
+     * result waits in mState and is shown by the next onResume.
      */
     public void travelSubmitted(boolean submitSuccess)
     {
-        closeDialog();
-
-        if (submitSuccess)
-        {
-            createAndShowSubmitSuccessDialog();
-        }
-        else
-        {
-            createAndShowSubmitFailDialog();
+        mState = submitSuccess ? ScreenState.SUBMIT_SUCCESS : ScreenState.SUBMIT_FAILED;
+
+        if (mCanShowDialogs)
+        {
+            closeDialog();
+            showDialogForState();
         }
     }
 
@@ -327,7 +407,8 @@
                 // ends this attempt.
                 mBrowserAsyncTask.cancel(true);
                 mBrowserAsyncTask = null;
-                mDialog.cancel();
+                mState = ScreenState.IDLE;
+                closeDialog();
             }
         });
 
@@ -357,6 +438,7 @@
             }
         });
 
+        resetStateWhenDialogCloses();
         mDialog.show();
     }
 
@@ -390,6 +472,7 @@
             }
         });
 
+        resetStateWhenDialogCloses();
         mDialog.show();
     }
 
@@ -403,8 +486,66 @@
         }
     }
 
+    private void releaseDialog()
+    {
+        // Unlike closeDialog this dismisses without cancelling, so no cancel listener fires and
+        // mState is left for the next onResume.
+        if (mDialog != null)
+        {
+            mDialog.getDialog().setOnDismissListener(null);
+            mDialog.getDialog().dismiss();
+            mDialog = null;
+        }
+    }
+
+    private void showDialogForState()
+    {
+        switch (mState)
+        {
+            case LOADING_LINK:
+                createAndShowProgressDialog();
+                break;
+            case LINK_ERROR:
+                createAndShowErrorDialog();
+                break;
+            case SUBMITTING:
+                createAndShowSubmitDialog();
+                break;
+            case SUBMIT_SUCCESS:
+                createAndShowSubmitSuccessDialog();
+                break;
+            case SUBMIT_FAILED:
+                createAndShowSubmitFailDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetStateWhenDialogCloses()
+    {
+        // The dismiss listener runs after the dialog has gone, possibly when a newer dialog
+        // already holds the slot; only a dialog that is still current, or a slot left empty,
+        // resets the state.
+        final CommonUnit4Dialog closingDialog = mDialog;
+
+        closingDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (mDialog == null || mDialog == closingDialog)
+                {
+                    mDialog = null;
+                    mState = ScreenState.IDLE;
+                }
+            }
+        });
+    }
+
     private void createAndExecuteBrowserAsyncTask()
     {
+        mState = ScreenState.LOADING_LINK;
         // A new task is made on each click, because an AsyncTask can be executed only once.
         mBrowserAsyncTask = new GetTravelBrowserLinkAsyncTask(getContext(), mTravelData.travelId, this);
         mBrowserAsyncTask.execute();
@@ -412,6 +553,7 @@
 
     private void createAndExecuteSubmitAsyncTask()
     {
+        mState = ScreenState.SUBMITTING;
         // Not stored, so the submit cannot be cancelled from here.
         SubmitTravelAsyncTask submitAsyncTask = new SubmitTravelAsyncTask(getContext(), mTravelData.travelId, this);
         submitAsyncTask.execute();
